The wallet diamond item holds a diamond count and a gold count, but the binding offers no way to show them. Every screen has to reach into the two number text views and format the values itself, so grouping can differ from one screen to another. The binding should accept the two balances, individually or together, and display them with the default locale's digit grouping.

Today the binding only inflates the item layout and wires up its views. It exposes tvDiamondNumber and tvGoldNumber as public fields, and beyond getRoot and getRootLayout it has no behaviour. Anyone filling in a wallet row has to call setText on those fields directly and pick a formatting themselves. A balance like 12500 might show as "12500" in one place and "12,500" in another, depending on whether the caller remembered to format it. The binding is the one type that knows the item holds exactly a diamond number and a gold number, so it is the natural place to say how they are shown.

I want three public methods. setDiamondNumber(long) and setGoldNumber(long) update one balance each, since the two often change at different times, for example after buying diamonds only. setBalances(long, long) updates both when the wallet loads. All three go through one private static formatBalance helper. That helper calls NumberFormat.getIntegerInstance() from java.text, which needs a new import beside the existing ones.

I take the formatter fresh on each call rather than keeping it in a static field. NumberFormat is not thread-safe, and a cached instance would keep the locale that was active when the class loaded. Integer formatting of a long is cheap, so nothing is gained by caching it.

I use long rather than int because wallet balances can plausibly exceed the int range, and an int still widens to it without a cast. I keep the parameters numeric instead of accepting a CharSequence. Passing preformatted text is exactly what callers can already do through the public fields, and those fields stay as they are, so existing code that sets text directly keeps working.

Some examples. Under an English locale, setBalances(12500, 3) puts "12,500" in tvDiamondNumber and "3" in tvGoldNumber. Under a German locale the same call gives "12.500" and "3". A negative value such as -40 becomes "-40". Today none of these calls exist, and the text views show whatever the layout or the caller last set.

Nothing in inflate or bind changes, so the order of the lookups and the missing-view exception stay the same. The new methods call setText, so like any view update they have to run on the main thread. A test should bind the layout, call setBalances with 12500 and 3 under a fixed English locale, and expect "12,500" and "3" in the two text views. It should also check that setGoldNumber leaves the diamond text untouched.

@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draratra.android.R;
+
+import java.text.NumberFormat;
 
 public final class ItemWalletDiamondBinding implements ViewBinding {
   @NonNull
@@ -69,6 +71,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the diamond balance in tvDiamondNumber, grouped for the default locale, e.g. 12,500.
+   */
+  public void setDiamondNumber(long diamonds) {
+    tvDiamondNumber.setText(formatBalance(diamonds));
+  }
+
+  /**
+   * Shows the gold balance in tvGoldNumber, grouped for the default locale.
+   */
+  public void setGoldNumber(long gold) {
+    tvGoldNumber.setText(formatBalance(gold));
+  }
+
+  /**
+   * Shows both balances at once; each view is formatted as by its single setter.
+   */
+  public void setBalances(long diamonds, long gold) {
+    setDiamondNumber(diamonds);
+    setGoldNumber(gold);
+  }
+
+  @NonNull
+  private static String formatBalance(long amount) {
+    // A fresh instance each time: NumberFormat is not thread-safe and follows the current locale.
+    return NumberFormat.getIntegerInstance().format(amount);
   }
 
   @NonNull
